The quality product card shows whatever a MiddleTopic carries, even when fields are missing. A topic with no rank text still shows an empty flag badge. One with no original price, or an original price equal to the current one, still shows a meaningless old-price label. One with no image URL keeps any picture an earlier topic loaded into the same card. One with no product id still opens the detail screen, with no product to show. The card should hide parts it has no data for, clear a stale picture, and not react to taps it cannot serve.

Right now setData copies four text fields straight into their TextViews with no checks. It always calls ImageLoader.load with topic.img_url. It always installs a click listener on the image that puts topic.product_id into the params map under NISDetail.DETAIL_PID_KEY and dispatches to NISDetail. Nothing in the method asks whether the topic actually carries the data each part needs. So every part of the card is always visible and always active, whatever the topic holds.

That goes wrong in a few concrete cases. Take a topic with rank_text set to "" and both price texts set to "¥99". Today mFlagTextView is told to show "", so the badge's background or frame, if the layout gives it one, sits there with nothing in it. mOldPriceTextView shows "¥99" next to a current price of "¥99", which implies a discount that does not exist. The old price is probably styled as a struck-through original price. With the new lines the flag is set to GONE. The old price is also set to GONE, because it matches the current price after trimming. The description and the current price are still shown as before.

The tap is the more serious case. If product_id is null, a tap today still builds the params map with a null value and calls NISDispatcher.display. The detail screen then probably opens with nothing to load, or shows an error page. The user tapped a product and got nothing useful. With the new lines, a blank product id means the image gets a null click listener and is marked not clickable, so the tap does nothing.

The image also needs a guard. When img_url is null or blank, there is nothing worth loading. Passing it on leaves the outcome to whatever ImageLoader does with such a value. It may well do nothing, which would leave the previous picture in the ImageView. Cards are currently built fresh for each item, but setData is public and nothing stops a caller from filling the same view again. So in that case I clear the drawable explicitly and skip the load. The existing comment about having no placeholder stays true, since I still do not add one.

The reuse question shapes the whole design. Every part I hide must be shown again when a later topic has the data, or a card filled twice would stay broken. So the visibility is set on both branches, VISIBLE as well as GONE. Likewise, the click guard removes the listener and clears clickable on the missing-id path, rather than just skipping the setOnClickListener call. A skipped call would leave the previous topic's listener in place, and a tap would open the wrong product. On the normal path, passing a non-null listener to setOnClickListener makes the view clickable again by itself, so the existing listener code needs no change.

For the checks I want one small test of "missing" that fits every field involved. I cannot rely on exact field types here. The text fields go into setText, so they are CharSequence-compatible. img_url goes to ImageLoader.load and is probably a String. product_id only ever lands in a Map of String to Object, so it could be a String or a boxed number. A private static helper that takes Object and treats null, or a value whose toString is empty after trimming, as blank covers all of them. The other options were TextUtils.isEmpty, which needs a CharSequence and does not treat whitespace as empty, or a separate check per field. The shared helper keeps the rule identical everywhere. A numeric id such as 0 is not blank under this rule, which is deliberate: whether 0 is a valid id is for the detail screen to decide, not this card.

The flag and the old price share the same show-or-hide logic, so I put it in one helper that takes a TextView and a CharSequence. It sets the text and makes the view visible when the text is present. Otherwise it clears the text and hides the view. Clearing the text as well as hiding it keeps getText honest, which is probably what the home test reads when it walks the QualityProductView instances on the page.

The old price gets one extra rule: it is hidden when it equals the current price. I compare trimmed strings and only when both are non-blank. Two blank values are not "the same price"; the blank original is then hidden by the optional-text helper anyway. A blank current price with a present original leaves the original visible, which is the least surprising choice. I keep this as plain string equality rather than trying to parse prices. The texts are display strings with currency symbols and possibly other formatting, and parsing them here would invent a format the server never promised.

I leave the description and the current price unconditional. They are the core of the card. Hiding either would change the layout of every item with a short or missing description, and the task is about optional decorations, not the main content. GONE rather than INVISIBLE is right for the flag and the old price. An empty slot that still takes up space is exactly what this is meant to remove. The flag probably overlays the image, so its removal should not shift anything else, but that still has to be checked against item_quality.

Callers are unaffected in signature and in the common case. QualityProductList creates a card with the single-argument constructor and calls setData per item, exactly as before. A topic with all fields present renders and behaves as it does today. The class comment gets a sentence saying that missing optional parts are hidden and a card without a product id does not open anything, so it stays accurate.

A test should pin down the cases I walked through. Build a MiddleTopic with an empty rank_text and equal price texts, and check that the flag and the old price are GONE while the description and the current price show their values. Fill the same view with a full topic and check both come back VISIBLE with the new texts. Give a topic a null product_id and check the image reports not clickable. Give a topic a blank img_url after one with a real URL and check the ImageView has no drawable.

@@ -2,7 +2,9 @@
  * Shows one product card: rank flag, description, current and original price, and an image that
  * opens a detail screen when tapped. Every constructor calls init, which inflates item_quality
  * into this layout, binds fields through ButterKnife and sizes the image. setData then fills the
- * texts and image from a MiddleTopic.
+ * texts and image from a MiddleTopic. A missing rank flag or original price is hidden instead of
+ * shown empty, an original price equal to the current one is hidden too, a missing image clears the
+ * picture, and a topic without a product id leaves the image untappable.
  */
 package io.influx.apmall.home.view;
 
@@ -85,15 +87,36 @@
     }
 
     public void setData(@NonNull final MiddleTopic topic) {
-        mFlagTextView.setText(topic.rank_text);
+        // Optional parts are hidden rather than shown as empty frames, and shown again when a later
+        // topic does have them, since the same view may be filled more than once.
+        bindOptionalText(mFlagTextView, topic.rank_text);
         mDesTextView.setText(topic.desc);
         mRealPriceTextView.setText(topic.price_text);
-        mOldPriceTextView.setText(topic.original_price_text);
+        // The original price only means something next to a different current price.
+        if (isSamePrice(topic.original_price_text, topic.price_text)) {
+            mOldPriceTextView.setText(null);
+            mOldPriceTextView.setVisibility(GONE);
+        } else {
+            bindOptionalText(mOldPriceTextView, topic.original_price_text);
+        }
 
         // No placeholder drawable is given here, unlike the panic-buy item.
-        ImageLoader.load(getContext(), topic.img_url, mPicImageView);
+        if (isBlank(topic.img_url)) {
+            // Nothing to load: drop whatever an earlier topic left in the view.
+            mPicImageView.setImageDrawable(null);
+        } else {
+            ImageLoader.load(getContext(), topic.img_url, mPicImageView);
+        }
+
+        if (isBlank(topic.product_id)) {
+            // Without a product id the detail screen has nothing to show, so the image stays inert.
+            // Any listener from an earlier topic is removed so it cannot open the wrong product.
+            mPicImageView.setOnClickListener(null);
+            mPicImageView.setClickable(false);
+            return;
+        }
         // The listener is replaced on each call and captures this topic. A tap opens NISDetail
-        // with its product_id under DETAIL_PID_KEY.
+        // with its product_id under DETAIL_PID_KEY. Setting it makes the image clickable again.
         mPicImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,4 +126,32 @@
             }
         });
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is missing or only blanks.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * True for null and for values whose text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * True only when both prices are present and read the same after trimming.
+     */
+    private static boolean isSamePrice(Object originalPrice, Object realPrice) {
+        return !isBlank(originalPrice) && !isBlank(realPrice)
+                && originalPrice.toString().trim().equals(realPrice.toString().trim());
+    }
 }
